The screen helper only reports a width, and it keeps the first value it measures. After a rotation the answer is still the old one, and there is no way to ask for the height at all. Code that sizes a view or a full-screen picture has to query the display itself. We want a screen height that always matches the remembered width, and a way to get the width and height as they are right now, following rotation. Existing callers of the screen width must keep getting exactly what they get today, including the remembered value.

The only screen measurement on offer is getScreenWidth. It looks at cachedScreenWidth, and while that is zero it fills a DisplayMetrics from the default display and stores widthPixels. Every later call returns the stored number. The comment above it says outright that a later rotation does not change the returned value, so the freezing is deliberate and not an accident I should quietly undo.

Two things are missing as a result. The first is the height: the DisplayMetrics object already holds heightPixels after the getMetrics call, but the method drops it. The second is a current answer. Once the width is stored, nothing here can say how wide the display is at this moment, so a caller that has to lay something out after a turn must repeat the service lookup and the measurement on its own.

Take a phone whose usable area is 1080 by 1920 pixels in portrait, leaving system bars aside. Today the first getScreenWidth call returns 1080. The user turns the phone, and the next call still returns 1080 although the display is now 1920 wide. Neither 1920 nor the new height can be obtained through this helper at any point. With the new code getScreenWidth gives 1080 both times as before, getScreenHeight gives 1920 both times, and getCurrentScreenSize gives a Point of 1080 and 1920 before the turn and 1920 and 1080 after it.

The obvious shortcut is to drop the cache and let getScreenWidth measure each time. I decide against that. The remembered value is documented behaviour, and a caller may probably have come to depend on a width that stays stable for the life of the process, for instance to compute a scale once and reuse it. Changing the number under such code would be a silent break, so following the rotation has to be something a caller asks for by a separate name.

For the height, the design question is how it relates to the stored width. If each value had its own independent measurement, a caller could read the width in portrait, turn the phone, read the height for the first time and end up with 1080 by 1080, a size the display never has. So one measurement fills both fields, through a small private method, cacheScreenSize. Whichever of the two getters runs first decides the orientation, and the other one agrees with it.

The order works in both directions. Suppose the very first call is getScreenHeight while the same phone is held in landscape. It measures 1920 by 1080, stores both and returns 1080. A getScreenWidth call after a turn to portrait then finds a non-zero width and returns 1920. That is the remembered landscape width, which is consistent with the height already handed out. It does mean that the first height request can now be the moment that fixes the width, so the comment on cachedScreenWidth has to name both getters.

Zero keeps its meaning of not measured yet. If the display reports 0 for the width, the next getScreenWidth call measures again, exactly as now, and getScreenHeight does the same for its own field. A repeat measurement overwrites both fields and not just the missing one, because patching a single field could again mix two orientations. In the odd case where only the height came back as 0, a later getScreenHeight call may therefore refresh the width too. Code that only ever asks for the width never reaches that path.

For the current size I return an android.graphics.Point, with the width in x and the height in y. Two separate methods for the current width and the current height would each measure on their own, and a rotation between the two calls would bring back the mismatched pair I am trying to avoid. Point is a plain platform class for exactly this shape of data, and it costs one import. Each call creates a fresh object, so a caller that modifies it cannot disturb the cached numbers, which stay plain ints.

The measurement itself moves into getCurrentScreenSize, and the caching path calls that method, so there is a single place that talks to the window service. The lookup expression moves over unchanged. Failure behaviour stays as it is for the width: there is no null check on the context or on the service today, and a null still ends in an exception from the first getScreenWidth call instead of a made-up size. The two new methods share that behaviour, which seems more honest to me than returning a zero that a layout would then use.

One property of getMetrics deserves a line in the comment. It reports the area the platform considers usable, so on some devices the height may be smaller than the physical panel because system bars are left out. I keep that measure instead of switching to the real size, because the width already comes from it and the pair should speak about the same rectangle. Nothing is synchronized, as before. Two threads that both measure during a turn could in theory interleave their writes, but I do not think that narrow window justifies a lock here.

The comments need care as well. The class description counts three memoized results and names the screen width as the last one. With the height stored too, that becomes four, and it should say that the two screen values are stored together and that getCurrentScreenSize goes around them. The comment on getScreenWidth remains true, but it should point a reader who needs the present width to the method that gives it.

A test should put a fake window service behind the context and change the reported metrics between calls. It should pin that the width stays at 1080 after the turn, that the height is 1920 whether it is asked for before or after the turn, and that the current size swaps its two numbers. It should also run the height-first order, check that asking for the current size leaves the remembered pair empty, and check that a reported 0 leads to a new measurement. Since the fields are static, each case has to reset them first.

@@ -2,10 +2,12 @@
  * Static helpers that ask the Android framework about the running app: version data, launcher
  * icon, manifest meta-data, task and process state, Wi-Fi connectivity, screen width and clipboard
  * text. System services are looked up by a name returned from StringDecryptor.decrypt and then
- * cast. Some methods check that result for null and others use it directly. Three results are
- * memoized in static fields (the ad slot id, the version name and the screen width), and each is
- * fetched again only while its cached value is still empty or zero. isMainProcess chooses between
- * two ways of finding the process name, based on nuaapm1.isAgreed.
+ * cast. Some methods check that result for null and others use it directly. Four results are
+ * memoized in static fields (the ad slot id, the version name, and the screen width and height),
+ * and a getter fetches its result again only while the cached value is still empty or zero. The
+ * two screen values are always stored together; getCurrentScreenSize goes around them and measures
+ * on every call. isMainProcess chooses between two ways of finding the process name, based on
+ * nuaapm1.isAgreed.
  */
 package app.checkin;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,13 +53,20 @@
     private static String cachedId;
     private static String versionName;
     /**
-     * Zero means the width has not been measured yet; getScreenWidth fills it on first use.
+     * Zero means the width has not been measured yet; getScreenWidth or getScreenHeight fills it,
+     * whichever is called first.
      */
     private static int cachedScreenWidth;
+    /**
+     * Comes from the same measurement as cachedScreenWidth, so the two always describe one
+     * orientation. Zero means the height has not been measured yet.
+     */
+    private static int cachedScreenHeight;
 
     static {
         stubLongWithArgs(0.11937952f, 0.53624636f);
         cachedScreenWidth = 0;
+        cachedScreenHeight = 0;
     }
 
     /**
@@ -277,18 +287,42 @@
     /**
      * Measures the default display's width in pixels once and serves it from the cache after that,
      * so a later rotation does not change the returned value. If the display reports 0, the next
-     * call measures again.
+     * call measures again. Callers that need the width as it is right now should use
+     * getCurrentScreenSize.
      */
     public static int getScreenWidth(Context context) {
         if (cachedScreenWidth == 0) {
             stubLong();
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))).getDefaultDisplay().getMetrics(metrics);
-            cachedScreenWidth = metrics.widthPixels;
+            cacheScreenSize(context);
         }
 
         stubFloatWithArgs(4898800462883402322L, 5945734079888298139L, "", true);
         return cachedScreenWidth;
+    }
+
+    /**
+     * Height counterpart of getScreenWidth: in pixels, measured once and then served from the
+     * cache. Both values come from the same measurement, so they fit together whichever method
+     * runs first. If the display reports a height of 0, the next call measures both again.
+     */
+    public static int getScreenHeight(Context context) {
+        if (cachedScreenHeight == 0) {
+            cacheScreenSize(context);
+        }
+
+        return cachedScreenHeight;
+    }
+
+    /**
+     * Measures the default display on every call and returns its width in x and its height in y,
+     * both in pixels, so the result follows a rotation. It neither reads nor fills the cache
+     * behind getScreenWidth and getScreenHeight. As with those two, space taken by system bars
+     * may be left out of the result.
+     */
+    public static Point getCurrentScreenSize(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))).getDefaultDisplay().getMetrics(metrics);
+        return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -404,6 +438,17 @@
         }
     }
 
+    /**
+     * Stores the width and height of a single measurement. Both fields are overwritten even if
+     * only one of them was still zero, because filling just one could combine the width of one
+     * orientation with the height of the other.
+     */
+    private static void cacheScreenSize(Context context) {
+        Point size = getCurrentScreenSize(context);
+        cachedScreenWidth = size.x;
+        cachedScreenHeight = size.y;
+    }
+
     public static long stubLong(){
         return -5887190900119976120L;
     }
